Pinch zoom in the study view has no limits. Each pinch step multiplies the shared scale, so a user can shrink a page to a speck or blow it up far beyond anything readable. At extreme scales, drags move absurd distances and taps land in the wrong place. The view should keep the zoom within a sensible range by default, and the screen that hosts it should be able to choose a different range. A scale set elsewhere in the app should also be brought into range before it is drawn.

Zooming in this view is driven entirely by the ScaleGestureDetector listener. In onScale, GlobalObjects.scaleFactor is multiplied by detector.getScaleFactor() on every event. onScaleEnd multiplies it once more by the same detector value, then invalidates. No check is made on the product at any point. Pinching keeps compounding the factor in either direction: ten pinch steps of 0.8 take a scale of 1.0 down to about 0.107, and ten steps of 1.25 take it up to about 9.3. Nothing in the view ever pulls it back.

The rest of the drawing and touch code depends on that number, which is why the gap matters. onDraw scales the canvas by GlobalObjects.scaleFactor and then adds bpos, which divides by the scale. With halfHeight 500, filterPosition 100 and a scale of 0.1, bpos is (50 − 500 + 100) / 0.1 = −3500. The page is thrown far upward. onScroll divides the scroll distance by the scale, so at 0.1 a 20 pixel drag moves the offset 200 image units, which lurches past the 150 unit page-change threshold in wantToScroll almost at once. Taps go through convertToImageCoordinate, which inverts the last matrix without looking at whether the inversion succeeded. A scale driven close enough to zero could probably leave that inverse unusable, and check objects would be placed at nonsense positions. At the other extreme, a very large scale leaves only a tiny sliver of the page on screen.

What I want is a zoom range held by the view itself, with minScale and maxScale as instance fields. They start from two defaults: 0.5, so a whole page can still be seen smaller than the screen, and 4.0, so fine print can be read without the page becoming unusable. I also want a public way for the hosting screen to choose another range. StudyView already configures this view from outside by calling setClipView, setStudyView and assigning deleteListener, so a setter that takes the range fits that pattern. I am adding small getters next to it so a caller or a test can read the current range back.

The clamping belongs in one private helper, clampScale, which pulls GlobalObjects.scaleFactor into the range from whichever side it has left. A second helper, applyScaleChange, does the multiply-then-clamp that both scale callbacks need. The alternative the code suggests is to write the comparison inline in onScale and onScaleEnd. That would duplicate it, and onDraw needs the same clamp anyway, so a single helper is better.

I also want onDraw to clamp before it builds the matrix. The scale lives in GlobalObjects, a shared holder, so something outside this view can probably set it, for example a saved value restored when the screen comes back. If only the pinch path clamped, such a value would be drawn unchecked. Because currentMatrix is captured in onDraw and every touch conversion relies on it, clamping there keeps the drawn frame, the recorded matrix and the next touch conversion consistent. It costs two comparisons per frame.

Here is the effect on a pinch. Under the present lines, a scale of 3.8 pinched by 1.1 becomes 4.18, and onScaleEnd multiplies by the last factor again. Under the new lines, onScale computes 4.18 and applyScaleChange pulls it down to 4.0. If onScaleEnd then reapplies 1.1, the product is clamped to 4.0 again. Zooming out works the same way: 0.55 times 0.9 is 0.495 today, and with the new lines it is held at 0.5.

I am deliberately leaving the extra multiplication in onScaleEnd alone. It changes how far a pinch goes inside the range, and altering it is a separate decision from adding limits. Routing it through applyScaleChange is enough to stop it pushing the scale out of bounds. Everything else in the callbacks stays as it is: the invalidate calls, the call to super.onScaleEnd, and onScale still returning true so the detector keeps reporting changes relative to the last event. The explanatory comment in onScale describes how the factors compound, so I am extending it to say the product is then held between minScale and maxScale, with the 3.8 × 1.1 example.

The setter has to reject ranges that cannot work. A minimum of zero or below would allow exactly the degenerate matrix I want to avoid, and a maximum below the minimum would make clampScale contradictory. Both throw IllegalArgumentException with the values in the message. Equal minimum and maximum are allowed, which is a simple way for a host to lock the zoom. After storing the range, the setter clamps the current scale at once and invalidates, so narrowing the range while zoomed outside it takes effect immediately rather than at the next pinch. The invalidate override in this class also invalidates clipView, so the setter should be called after setClipView, as StudyView already does for redraws. I am putting that in the setter's comment.

The defaults are compile-time constants declared next to the other private static finals at the bottom of the class. The instance fields can refer to them even though they are declared later in the source. No existing name changes. setClipView, setStudyView, setDeleteFlag, invalidate and the public deleteListener field all keep working as StudyView uses them today, and the cast of the view from findViewById in the existing test is unaffected.

There are a few edge cases. clampScale uses an if/else-if pair, so a value already in range is left untouched bit for bit; a scale of 1.0 stays exactly 1.0. A NaN scale fails both comparisons and is left as it is, which is no worse than today. Because the range is stored per view while the scale is global, two study views with different ranges would each pull the shared value into their own range on draw. There is only one study view in the layout, so that should not arise in practice. The one behaviour a user notices is that pinching stops at the limits, and that a scale outside 0.5 to 4.0 left over from before is snapped to the nearest limit on the first frame.

A test should pin down several things. setScaleRange(1, 2) with a current scale of 3 leaves GlobalObjects.scaleFactor at 2. setScaleRange(0, 2) and setScaleRange(3, 2) both throw. setScaleRange(2, 2) is accepted and locks the scale at 2. The getters return the values that were set, and a fresh view reports 0.5 and 4.0. If the test harness can drive a draw, it should also cover onDraw clamping a value written straight into GlobalObjects.scaleFactor, such as 10 becoming 4.0 after the first frame with the default range.

@@ -65,6 +65,29 @@
 	public void setStudyView(StudyView studyView){
 		this.studyView  = studyView;
 	}
+	
+	/**
+	 * Limits how far pinching may zoom out and in. The shared scale is pulled into the new range
+	 * at once and the view is redrawn, so this should be called after setClipView. Equal values
+	 * lock the zoom.
+	 */
+	public void setScaleRange(float minScale, float maxScale){
+		if (minScale <= 0 || maxScale < minScale){
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		clampScale();
+		invalidate();
+	}
+	
+	public float getMinScale(){
+		return minScale;
+	}
+	
+	public float getMaxScale(){
+		return maxScale;
+	}
 
 	Scroller scroller;
 	
@@ -73,6 +96,16 @@
 	 * moves nothing; only onDown clears it.
 	 */
 	private boolean cancelFlag = false;	
+	/**
+	 * Smallest value pinching may give GlobalObjects.scaleFactor; see setScaleRange.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	
+	/**
+	 * Largest value pinching may give GlobalObjects.scaleFactor; see setScaleRange.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+	
 	/**
 	 * MyListener also implements OnDoubleTapListener, so GestureDetector sends it double-tap
 	 * callbacks as well as scroll, fling and tap callbacks.
@@ -145,6 +178,9 @@
 		Point point = GlobalObjects.getDisplaySize();
 		int filterPosition = GlobalObjects.getFilterPosition();
 		
+		// The shared scale may have been set outside a pinch, so it is pulled into range before
+		// the matrix is built.
+		clampScale();
 		float scale = GlobalObjects.scaleFactor;
 		
 		canvas.translate(point.x / 2, point.y / 2);
@@ -547,6 +583,25 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Pulls GlobalObjects.scaleFactor into [minScale, maxScale]; values in range are untouched.
+	 */
+	private void clampScale(){
+		if (GlobalObjects.scaleFactor < minScale){
+			GlobalObjects.scaleFactor = minScale;
+		}else if (GlobalObjects.scaleFactor > maxScale){
+			GlobalObjects.scaleFactor = maxScale;
+		}
+	}
+	
+	/**
+	 * Multiplies the shared scale by a detector's factor and keeps the result in range.
+	 */
+	private void applyScaleChange(float factor){
+		GlobalObjects.scaleFactor *= factor;
+		clampScale();
+	}
+
 	private ScaleGestureDetector.SimpleOnScaleGestureListener _simpleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 		@Override
@@ -558,7 +613,7 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			GlobalObjects.scaleFactor *= detector.getScaleFactor();
+			applyScaleChange(detector.getScaleFactor());
 			invalidate();
 			super.onScaleEnd(detector);
 		}
@@ -566,8 +621,9 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The detector reports the change since the last event, so the factors multiply, e.g.
-			// 1.0 × 1.1 × 1.05 = 1.155.
-			GlobalObjects.scaleFactor *= detector.getScaleFactor();
+			// 1.0 × 1.1 × 1.05 = 1.155. The product is then held between minScale and maxScale,
+			// so with a maximum of 4 a pinch from 3.8 by 1.1 stops at 4 instead of 4.18.
+			applyScaleChange(detector.getScaleFactor());
 			invalidate();
 			return true;
 		}
@@ -611,6 +667,13 @@
 	private static final int width_cross = 20;
 
 	private static final int height_cross = 30;
+	
+	/**
+	 * Default zoom range: small enough to see a whole page, large enough to read fine print.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+
+	private static final float DEFAULT_MAX_SCALE = 4.0f;
 
 	/**
 	 * Must be assigned from outside before any check is selected or editing ends.
